The fast-follow scan fetches theme packs that are not installed yet and waits for each fetch to finish, but it leaves those packs out of its result even when the fetch succeeds. The user therefore gets them only after a later scan, although the files are already on the device. Packs that become installed during a scan should be reported by that same scan. Failed fetches must stay harmless.

For each fast-follow config that has a bundle key, getInstalledUnzipFastFollow reads isDownloaded and getBundlePath once and then branches on that first answer. An installed bundle is checked for its zip and added to installedFastFollow. A missing bundle goes to the else branch, which runs a fetch, suspends until the task completes or fails, and then moves on to the next config. The scan pays for the whole wait but never looks at what the wait produced, and the comment in that branch says as much: the pack can only be picked up on a later call.

The cause is that the fetch and the zip check are alternatives, when the fetch is really a step that comes before the check. I turn the order around. If the bundle is not installed, the fetch runs first and isInstalled and installPath are read again afterwards. The zip check then runs for every installed bundle, whichever way it arrived. The path has to be read again as well, because the value taken before the fetch belongs to a bundle that was not there yet and may be empty or stale.

I could instead resume the coroutine with true from onComplete and false from onFailure, and add the pack when the result is true. I prefer asking isDownloaded again, because it is the same test that already decides whether a pack counts as installed, so the scan keeps a single definition of that. It also leaves both listeners as they are, so a failed fetch still resumes normally and does not throw. Copying the zip check into the fetch branch would work too, but then two copies would have to stay in step.

Take two configs, where the first bundle is installed with its zip and the second is missing. If the second fetch succeeds and puts the zip in place, the present code returns one entry, while the new code returns two, in config order. If that fetch fails and the bundle is still missing, isDownloaded stays false and both versions return one entry. A bundle that is installed without the expected zip is left out in both versions and triggers no fetch, since the fetch still depends only on the first isDownloaded answer.

ThemeDataHelper walks the list it receives, so it now gets the freshly fetched packs in the same form as the others. The app-version marker is probably stored once the list covers every config, so it may now be saved one scan earlier; that is sound, because the callback gets the full list in that scan. A test with a fake IGameAssets should pin down three cases: a fetch that installs the bundle, a fetch that fails, and a fetch that completes without the zip being present. The first should also return a different path after the fetch, to prove that the path is read again.

@@ -73,7 +73,7 @@
 
     /**
      * 获取已经安装的 fast-follow 主题包
-     * 未安装的包会执行 fetch，并等待其完成或失败
+     * 未安装的包会执行 fetch，并等待其完成或失败；fetch 后已安装的包也会包含在本次结果中
      */
     private suspend fun getInstalledUnzipFastFollow(): List<InstalledFastFollow> {
         // Reading fast-follow configs depends on this step, but config init only runs when bundles
@@ -87,27 +87,16 @@
             // A config with no bundle key is skipped, so it never counts as installed and the
             // version marker will not be written.
             val bundleKey = BundleConfigHelper.getBundleKeyByThemeId(themeId) ?: return@forEach
-            val isInstalled = GameAssetsPao.getGameAssets().isDownloaded(bundleKey)
-            val installPath = GameAssetsPao.getGameAssets().getBundlePath(bundleKey)
+            var isInstalled = GameAssetsPao.getGameAssets().isDownloaded(bundleKey)
+            var installPath = GameAssetsPao.getGameAssets().getBundlePath(bundleKey)
             log(
                 "fast-follow#check themeId = %s, bundleKey = %s, isInstalled = %s installPath = %s",
                 themeId, bundleKey, isInstalled, installPath
             )
-            if (isInstalled) {
-                // The pack counts only if the config's filename exists inside the bundle path; an
-                // installed bundle without that zip is left out.
-                val bundleInstallZipPath = File(installPath, it.filename)
-                if (bundleInstallZipPath.exists()) {
-                    installedFastFollow += InstalledFastFollow(
-                        themeId, bundleKey, bundleInstallZipPath.absolutePath,
-                        it.fileMd5, it.version
-                    )
-                }
-            } else {
+            if (!isInstalled) {
                 log("fast-follow 未安装的包，执行fetch = %s", bundleKey)
                 // Suspends until the fetch task either completes or fails. Both outcomes resume
-                // with Unit, so a failed fetch does not throw. A pack fetched here is not added in
-                // this pass; it can only be picked up on a later call.
+                // with Unit, so a failed fetch does not throw.
                 suspendCancellableCoroutine<Unit> {
                     GameAssetsPao.getGameAssets().createTask(bundleKey)
                         .addOnCompleteListener(object : OnCompleteListener<IGameAssets?> {
@@ -121,6 +110,21 @@
                             }
                         })
                         .execute()
+                }
+                // Read both values again, so a pack installed by this fetch is added in this pass.
+                // After a failed fetch the bundle is still missing and the pack is left out.
+                isInstalled = GameAssetsPao.getGameAssets().isDownloaded(bundleKey)
+                installPath = GameAssetsPao.getGameAssets().getBundlePath(bundleKey)
+            }
+            if (isInstalled) {
+                // The pack counts only if the config's filename exists inside the bundle path; an
+                // installed bundle without that zip is left out.
+                val bundleInstallZipPath = File(installPath, it.filename)
+                if (bundleInstallZipPath.exists()) {
+                    installedFastFollow += InstalledFastFollow(
+                        themeId, bundleKey, bundleInstallZipPath.absolutePath,
+                        it.fileMd5, it.version
+                    )
                 }
             }
         }
